The swipe that leaves the shake guide from its last page is unreliable. The speed limit is a fixed pixel count, so the same physical swipe is judged differently on screens of different density. The decision is also taken during the move: a quick flick left that the user then drags back still opens the shake screen when the finger lifts. A cancelled gesture opens it too. The screen should open only when the finger lifts at the end of a real leftward swipe, judged the same way on every screen. A quick double tap on the next button should not open it twice.

Today the touch listener on the ViewPager does its work only while isLastPage is true. On each ACTION_MOVE it obtains a VelocityTracker if there is none, adds the event, computes the velocity in units of 1000 and compares getXVelocity() with -600f. As soon as one move passes that test, isFinish is set to true and the move is consumed. On ACTION_UP or ACTION_CANCEL the tracker is recycled, and if isFinish is set, next() runs. The file's own comments say that isFinish latches once and is never cleared.

That design gives three faults. The first is the threshold. -600 is in pixels per second, so on a screen with density 1 it means 600 px/s, but on a density-3 screen the same number is only about 200 dp/s. A lazy drag passes it there, while a deliberate swipe on a low-density screen has to be much faster. The second is the latch. The verdict is taken from the velocity in the middle of the gesture, not at its end. Take a user on a density-1 screen who flicks left at about -1000 px/s, changes their mind, drags back right and lifts while moving at +200 px/s. isFinish is already true, so next() still opens the shake screen. The third is that ACTION_CANCEL shares the branch with ACTION_UP. A gesture the system cancels, for example when a parent takes the touch stream, therefore also navigates.

There are smaller costs as well. Returning true on the qualifying move keeps that move from the pager. After the latch, the remaining moves reach the pager, but the decision has already been made. The tracker is fed only from moves, so the down position and sample are never recorded. The listener is skipped entirely when isLastPage is false, so an up event arriving in that state does not recycle the tracker. A tracker that is still held when the activity is destroyed is never returned either. Finally, next() itself has no guard. Two quick taps on btnNext can call startActivity twice before finish() takes effect.

My approach is to decide at release time instead of during the move. ACTION_DOWN on the last page starts a fresh tracker and records downX. Each ACTION_MOVE only feeds the tracker and returns false, so the pager keeps getting every move and can show its own edge behaviour. ACTION_UP adds the up event, computes the velocity and the horizontal distance from downX, and calls next() only if both point left beyond their thresholds. ACTION_CANCEL just drops the tracker. With this shape the velocity that counts is the one at the end of the gesture, which is what the user means. In the drag-back example the velocity at lift is +200, so nothing happens and the guide stays open.

For the threshold I keep the existing feel on a baseline screen and scale it. A constant of 600 in dp per second is multiplied by getResources().getDisplayMetrics().density, giving a pixel value. On density 1 that is exactly the current 600 px/s. On density 3 it becomes 1800 px/s. A swipe at -900 px/s on such a screen used to open the shake screen and now does not. That is what a comparable physical movement should yield. I also require the finger to have travelled more than ViewConfiguration.get(this).getScaledTouchSlop() to the left. A very short, fast twitch then cannot count as a swipe. Both values are computed once in initPageView, since the configuration does not change while the guide is shown.

I considered swapping the magic number for getScaledMinimumFlingVelocity(). On most devices that value is far lower than 600 dp/s, so nearly any drag would turn into navigation. That would change the intended behaviour rather than fix its scaling. Another option was to keep the move-time latch and clear it when the velocity turns positive. That still decides on transient samples and is harder to follow than one check at lift.

One edge case shapes the move handling. The last page holds btnClose and btnNext. If the finger lands on a button, that child takes ACTION_DOWN. The pager's own listener never sees the down event and only starts receiving events once the pager intercepts the drag. So the first event my listener sees can be a move. For that case the move branch starts tracking when no tracker exists, taking downX from that move. The measured distance is then a little shorter than the real one, but the touch slop is small, so a real swipe still passes. This matches how the present code already obtains the tracker lazily in the move branch.

Tracker ownership moves into two small private helpers. One starts tracking by recycling any old tracker, obtaining a new one, adding the event and recording downX. The other stops tracking by recycling and clearing the field. The up and cancel branches stop tracking whatever page is showing, so a stray tracker cannot outlive its gesture. The page-change listener stops tracking whenever a page other than the last is selected. During a drag the pager selects a page only when the finger lifts, so this is mainly a safeguard for page changes that come from elsewhere. An onDestroy override releases the tracker before calling super.onDestroy(), which returns the object if the activity is torn down mid-gesture.

The velocity check lives in its own private method that takes the up event. It returns false when there is no tracker. Otherwise it adds the event, calls computeCurrentVelocity(1000) so the result is in pixels per second, and logs the velocity and distance once per release. The old code logged on every move. It returns true only when the velocity is below -minFlingVelocity and the distance is below -touchSlop. The up branch reads this result before stopping tracking, because the check needs the live tracker.

isFinish gets a new, narrower meaning: the guide has already started leaving. next() returns at once when it is set and otherwise sets it before building the jump intent. Now the next button, a repeated tap on it and the swipe can together start the shake screen at most once. The touch listener also ignores gestures once the flag is set. The close button still calls finish() directly and is not affected. I have to rewrite the field comment, the header comment and the in-listener comments, because "latches once a qualifying swipe is seen" and "once such a swipe is seen, lifting the finger calls next()" stop being true.

next() stays protected with the same signature. It still builds the ShakeNewActivity intent through WLTTools.generateJumpingIntent with the same arguments, starts it and finishes. Another part of the program starts this activity by class through WLTTools and relies on nothing inside it, so the change is invisible there. The up branch still returns true when it navigates, as before, because the activity is finishing and the pager does not need to settle.

I read the action with event.getAction() & MotionEvent.ACTION_MASK. A second finger then cannot produce pointer-encoded actions that miss every case. VelocityTracker tracks the first pointer by default, which fits the single-finger swipe this page expects.

A test should pin these cases down. On the last page, a leftward release faster than the scaled threshold and longer than the slop calls next() exactly once. A fast flick that reverses before lift does not navigate. ACTION_CANCEL never navigates. A gesture starting on btnNext and dragging left still counts. Two taps on btnNext start one activity. On a density-1 configuration, -700 px/s over a long distance still navigates as today. On a density-3 configuration the same values do not.

@@ -1,9 +1,10 @@
 /*
  * Shows the shake feature's guide as three ViewPager pages: two full-screen images and a last page
  * with close and next buttons. A page-change listener records whether the last page is showing,
- * and a touch listener uses that flag to watch for a fast leftward swipe on that page. Once such a
- * swipe is seen, lifting the finger calls next(), the same path as the next button. next() opens
- * the shake screen through a jump intent and closes the guide.
+ * and a touch listener uses that flag to follow each gesture on that page. When the finger lifts
+ * at the end of a leftward swipe that is fast and long enough for the screen density, next() is
+ * called, the same path as the next button. next() opens the shake screen through a jump intent,
+ * at most once, and closes the guide.
  */
 package com.pingan.wanlitong.business.shake.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -40,11 +42,21 @@
 	private PagerAdapter pageAdapter;
 	private VelocityTracker tracker;
 	/**
-	 * isLastPage is set by the page-change listener; isFinish latches once a qualifying swipe is
-	 * seen and is never cleared.
+	 * isLastPage is set by the page-change listener; isFinish is set once next() has started the
+	 * shake screen and is never cleared, so the guide leaves only once.
 	 */
 	private boolean isLastPage;
 	private boolean isFinish;
+	/**
+	 * 最后一页左滑进入摇一摇的速度阈值，单位 dp/秒，使用时按屏幕密度换算成像素
+	 */
+	private static final float FLING_VELOCITY_DP = 600f;
+	/**
+	 * x position where the current gesture on the last page began
+	 */
+	private float downX;
+	private float minFlingVelocity;
+	private int touchSlop;
 	@Override
 	protected int initPageLayoutID()
 	{
@@ -102,6 +114,11 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pageAdapter);
 
+		// Thresholds follow the screen density so the same physical swipe counts on every device.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
 		// 设置监听，记录当前是否处于最后一页
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -111,6 +128,11 @@
 				// With three pages, only position 2 sets the flag, and swiping back to an earlier
 				// page clears it.
 				isLastPage = arg0 == pageViews.size() - 1;
+				if (!isLastPage)
+				{
+					// A gesture followed on the last page no longer counts once another page is shown.
+					stopTracking();
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -123,57 +145,48 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				/**
-				 * 只在最后一页判断并有效
+				 * 只在最后一页判断并有效；是否为左滑在手指抬起时才判断
 				 */
-				if (isLastPage)
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				switch (action)
 				{
-					int action = event.getAction();
-					switch (action)
+				case MotionEvent.ACTION_DOWN:
+					if (isLastPage && !isFinish)
 					{
-					case MotionEvent.ACTION_MOVE:
-						/**
-						 * 一旦识别滑动过一次，后面就不再进行识别了
-						 */
-						if (!isFinish)
+						startTracking(event);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Moves are only recorded and always passed on to the pager.
+					if (isLastPage && !isFinish)
+					{
+						// When the finger went down on a button, the pager takes the gesture over
+						// mid-way and the first event seen here is a move.
+						if (tracker == null)
 						{
-							if(tracker == null)
-							{
-								tracker = VelocityTracker.obtain();
-							}
+							startTracking(event);
+						}
+						else
+						{
 							tracker.addMovement(event);
-							// Units of 1000 give pixels per second, so a velocity below -600 means
-							// a leftward swipe faster than 600 pixels a second; returning true
-							// then consumes that move event.
-							tracker.computeCurrentVelocity(1000);
-							float xVelocity = tracker.getXVelocity();
-							Log.i("ACTION_MOVE", "xVelocity:" + xVelocity);
-
-							if(xVelocity < -600f)
-							{
-								isFinish = true;
-								return true;
-							}
 						}
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// Recycling on lift or cancel gives the next gesture a fresh tracker, so
-						// velocities from separate swipes do not mix.
-						if(tracker != null)
-						{
-							tracker.recycle();
-							tracker = null;
-						}
-						if (isFinish)
-						{
-							next();
-							return true;
-						}
-						break;
-
-					default:
-						break;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean leftFling = isLastPage && !isFinish && isLeftFling(event);
+					stopTracking();
+					if (leftFling)
+					{
+						next();
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never leads to the shake screen.
+					stopTracking();
+					break;
+				default:
+					break;
 				}
 
 				return false;
@@ -183,6 +196,14 @@
 
 	protected void next()
 	{
+		// The next button, a second tap on it and the swipe can all end up here; only the first
+		// call starts the shake screen.
+		if (isFinish)
+		{
+			return;
+		}
+		isFinish = true;
+		stopTracking();
 		Intent tempIntent = new Intent(getApplicationContext(),ShakeNewActivity.class);
 		// The intent for ShakeNewActivity goes to WLTTools.generateJumpingIntent together with
 		// this class and LoginHomeActivity, and the returned intent is started; finish() then
@@ -193,6 +214,51 @@
 
 	}
 
+	/**
+	 * Starts a fresh velocity tracker for a gesture on the last page.
+	 */
+	private void startTracking(MotionEvent event)
+	{
+		if (tracker != null)
+		{
+			tracker.recycle();
+		}
+		tracker = VelocityTracker.obtain();
+		tracker.addMovement(event);
+		downX = event.getX();
+	}
+
+	/**
+	 * Recycling on lift or cancel gives the next gesture a fresh tracker, so velocities from
+	 * separate swipes do not mix.
+	 */
+	private void stopTracking()
+	{
+		if (tracker != null)
+		{
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	/**
+	 * 判断抬起时的手势是否为向左的快速滑动：速度和距离都要向左并超过阈值
+	 */
+	private boolean isLeftFling(MotionEvent upEvent)
+	{
+		if (tracker == null)
+		{
+			return false;
+		}
+		tracker.addMovement(upEvent);
+		// Units of 1000 give pixels per second, the same unit as minFlingVelocity.
+		tracker.computeCurrentVelocity(1000);
+		float xVelocity = tracker.getXVelocity();
+		float distance = upEvent.getX() - downX;
+		Log.i("ACTION_UP", "xVelocity:" + xVelocity + " distance:" + distance);
+		return xVelocity < -minFlingVelocity && distance < -touchSlop;
+	}
+
 	@Override
 	protected void initPageViewListener()
 	{
@@ -203,6 +269,14 @@
 	protected void process(Bundle savedInstanceState)
 	{
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Returns a tracker still held by a gesture that was interrupted by the activity closing.
+		stopTracking();
+		super.onDestroy();
 	}
 
 
